Order history can only be fetched one page at a time. Anyone who needs a longer stretch, such as the recent orders across several pages, has to write their own loop, and every pass looks up the stored app key again, so one listing can end up mixing keys if it changes midway. Let the order history repository read a run of consecutive pages in one call, under a single key, with an upper limit on pages. The caller should get each page as it arrives, be able to stop early, and learn how many pages were delivered. Single-page fetching must behave as before.

Today fetchOrderHistory is one straight run: it takes the key from appKeyRepository, puts the page, the page size and the status filter into GetOrderHistoryRequestParams, wraps that in a JsonRequestBody and sends it. Each call stands alone. A caller wanting five pages calls it five times, and each call does its own appKeyRepository.get(). If the stored key is replaced between two of those calls, the pages before and after go out under different keys, and nothing in the results reveals it.

So the need is more than a convenience loop. A loop that just calls fetchOrderHistory would save some typing and keep the key problem. What I want is one key lookup for the whole run, with the request building and the sending shared between the single-page and the multi-page route. I split the present body along those lines: pageParams reads the key and returns a function from page number to request parameters, and requestPage builds the body and sends it. Returning a function lets the key stay a captured local, so both routes share one place where the fields are filled in.

The next question is how a run ends. This code treats the response as an opaque GetOrderHistoryResponseBody and unwraps it without looking inside, so I don't want to guess at a field that signals the last page. The caller knows what it is looking for, so fetchOrderHistoryPages takes an onPage callback that returns true to go on and false to stop. maxPages caps the run whatever the callback says, which keeps a callback that never says stop from looping against the service indefinitely.

I prefer handing pages over one by one to collecting them in a list. With a list, a failure on the fourth page would throw away three good ones. With the callback, those three are already with the caller when the exception comes out. The callback also has to sit outside the retryIO block. If it ran inside, an exception from the caller's own code could probably cause the request to be repeated and the same page to be delivered twice. Because requestPage returns before onPage is called, a repeated block only repeats the request.

For a single page nothing changes in what is sent. With page 3, pageSize 20 and a null filter, the present lines send offset 3, maxCount 20 and a null orderStatusList, and the new lines send the same after one key lookup. For a run, take firstPage 0, pageSize 20 and maxPages 5, with a callback that returns false on its third page. The requests carry offsets 0, 1 and 2, and the result is 3. Today the same reading takes three calls and three key lookups.

The returned count includes the page on which the callback said stop, because that page was delivered. That makes firstPage plus the count the right place to resume, which would be page 3 in that example. If the callback keeps returning true, the run ends at 5 and the result is 5. With maxPages of 0 the key is still read, but no request goes out and the result is 0; a negative value behaves the same way.

One assumption deserves a check with whoever owns the service. The page number goes into offset without arithmetic, so consecutive pages differ by one in that field. If the service counts offset in orders, neighbouring pages would overlap, for the existing call just as for the new one. I leave that mapping alone, since changing it would alter what is sent for today's callers. The new function also lives on the class and not on OrderHistoryApi, so code that holds only the interface can't reach it until the interface gains it too.

The constructor and the signature of fetchOrderHistory stay as they are, so the Hilt component that builds this class and the existing test that calls fetchOrderHistory(1, 1, null) still compile and get the same request. New tests should pin down one key lookup per run, the sequence of offsets, the early stop with its count, the cap when the callback always returns true, and the zero case without a request. One more should let the second page fail for good and confirm that the first page had already reached the callback.

@@ -3,7 +3,8 @@
  * interface, optionally filtered by order status. fetchOrderHistory combines the stored AppKey
  * with the paging arguments and the status filter into a request body. It sends that body through
  * the Retrofit service and runs the response through BaseSystemResponseHelper's check and unwrap
- * steps, in that order.
+ * steps, in that order. fetchOrderHistoryPages does the same for a run of consecutive pages under
+ * one AppKey and hands each page to the caller as it arrives.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -31,18 +32,53 @@
         pageSize: Int,
         orderStatusList : List<OrderStatusType>?
     ): GetOrderHistoryResponseBody {
+        return requestPage(pageParams(pageSize, orderStatusList)(page))
+    }
+
+    /**
+     * Requests up to maxPages consecutive pages, starting at firstPage, and hands each response to
+     * onPage before the next one is requested. Stops early once onPage returns false. The return
+     * value is the number of pages handed over, so firstPage plus that number is the next page.
+     */
+    suspend fun fetchOrderHistoryPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        orderStatusList: List<OrderStatusType>?,
+        onPage: suspend (GetOrderHistoryResponseBody) -> Boolean
+    ): Int {
+        val paramsForPage = pageParams(pageSize, orderStatusList)
+        var handedOver = 0
+        while (handedOver < maxPages) {
+            val response = requestPage(paramsForPage(firstPage + handedOver))
+            handedOver++
+            if (!onPage(response)) break
+        }
+        return handedOver
+    }
+
+    // Reads the AppKey once, so every page built from the returned function carries the same one.
+    private suspend fun pageParams(
+        pageSize: Int,
+        orderStatusList: List<OrderStatusType>?
+    ): (Int) -> GetOrderHistoryRequestParams {
         val appKey = appKeyRepository.get()
         // page goes straight into offset and pageSize into maxCount with no arithmetic, so page 3
         // with pageSize 20 sends offset 3 and maxCount 20. orderStatusList is passed as given,
         // including null.
-        val params = GetOrderHistoryRequestParams(
+        return { page -> GetOrderHistoryRequestParams(
             GetOrderHistoryRequestParams.Body(
                 appKey = appKey,
                 orderStatusList = orderStatusList,
                 offset = page,
                 maxCount = pageSize
             )
-        )
+        ) }
+    }
+
+    private suspend fun requestPage(
+        params: GetOrderHistoryRequestParams
+    ): GetOrderHistoryResponseBody {
         val body =
             JsonRequestBody(
                 moshi,
@@ -50,7 +86,8 @@
             )
 
         // The body is built before retryIO, so each run of the block reuses it; checkResponse gets
-        // the tracker and the GetOrderHistory label along with the response.
+        // the tracker and the GetOrderHistory label along with the response. onPage runs only after
+        // this function returns, so a repeated block never hands a page over twice.
         return retryIO {
             service.getOrderHistory(body)
                 .let {
